The album name screen can only be submitted by tapping the OK button. Pressing the keyboard's done key or a hardware Enter key does nothing useful: it either does nothing or puts a line break in the name. Nothing stops the same request from being sent twice either. A quick double tap on OK queues two add or rename requests before the first reply comes back.

Wanted: the keyboard's done/Enter key submits the form exactly as OK does, with the same validation. The keyboard goes away once a request is sent. Further submits are ignored until the server replies, and the user can try again if the reply is a failure.

Today the only way this screen sends anything is the click listener that `initViewsLsnr` attaches to `btnOK`. That listener calls `validate()`, and if the trimmed name is non-empty it shows a loading dialog and calls `doAddPhotoLibReq()` or `doUpdatePhotoLibReq()` depending on `isAdd`. The `EditText` has no editor action listener and no IME options set from code. What the done/Enter key does therefore depends entirely on the layout's input settings. Most likely it inserts a newline, or it moves focus without submitting. On a form with a single text field, users expect the done key to act like the confirm button, and here it does not.

The second gap is in the same flow. Nothing records that a request is already in flight. The click handler runs again on a second tap, and each run builds a fresh `Task` and hands it to `MainService.addTask`. Whether a second tap can get through depends on whether `Utils.showLoading` blocks input, which it probably does only partly. A fast double tap can easily land before the dialog appears.

For the rename case this matters more than it looks. Both queued `PHOTO_EDIT` tasks would carry `{oldLibName, newName}`. The second one would probably fail on the server because the old name no longer exists once the first succeeds. The user would then see a success toast followed by an error toast, after the screen has already closed. Once keyboard submission exists, a hardware Enter key sends a key-down and a key-up, and an impatient user may hit done twice. So the double-submit gap has to be closed as part of adding the keyboard path, not as a separate matter.

I want one entry point that both the button and the keyboard go through. I will lift the body of the current `onClick` into a `submit()` method, so the validation and mode handling live in one place. The click listener then just calls `submit()`. The new editor action listener on `etPhotoLibName` calls it too. This is better than copying the validate-show-queue block into the editor listener, where the loading texts and the add/rename branch could drift apart over time.

For the keyboard to offer a done action at all, the field needs to be single-line with `EditorInfo.IME_ACTION_DONE`. I set both in `initViews` right after the views are looked up. An album name has no reason to hold a line break anyway. Before this, a newline typed into a multi-line field would only have been stripped by `trim()` at the edges, and would have stayed if typed in the middle. I set these from code rather than relying on the layout, so the behaviour is pinned where the listener is wired.

Doing it before the `setText(oldLibName)` branch is harmless. `setSingleLine` does not clear the text, and the rename prefill still happens afterwards as before. The existing comment in `initViews` says the mode is settled before `initViewsLsnr` wires the OK button. That comment is still true, but it now also governs the keyboard listener, so I extend it to say so.

The editor listener handles two shapes of event. A soft keyboard reports `actionId == IME_ACTION_DONE`, and I submit and return true. A hardware keyboard on a single-line field usually reports an unspecified action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` but consume both down and up by returning true. That way the key-up neither submits again nor falls through to default handling. Any other action returns false, which leaves the framework's behaviour alone.

To block duplicates I add an `isSubmitting` field. `submit()` returns at once when it is set. It is set only after `validate()` passes, so a rejected empty name still shows the existing toast "请输入相册名称。" and leaves the form usable. Both response handlers clear the flag right after `Utils.dismissLoading()`, before looking at the status. On a 200 the activity finishes anyway, so clearing it there does no harm. On any other status the user stays on the screen with the typed name, as the existing comment in `doUpdatePhotoLibRes` describes. They must be able to press OK or done again, so the flag has to come down on that path. I extend that comment to say the retry is possible because the flag is cleared.

I considered disabling `btnOK` instead of a flag. But that would not cover the keyboard path. It would also need re-enabling in the same places, so the flag is the smaller and more complete guard.

Once a request is sent, the soft keyboard should get out of the way so the loading dialog and the reply toast are not hidden behind it. A small `hideSoftInput()` helper asks the `InputMethodManager` to hide input for the name field's window token. It checks the manager for null, since `getSystemService` may return null. It runs inside `submit()` after validation passes. That way a failed validation leaves the keyboard up for the user to keep typing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Two examples show the difference. In add mode the user types "旅行" and presses done on the soft keyboard. Today either nothing is submitted or a newline lands after the text, and the user still has to tap OK. Afterwards `submit()` runs, `validate()` sees "旅行", the keyboard hides, the loading text "正在添加相册，请稍候..." appears, and one `PHOTO_ADD` task is queued with `{"旅行"}`. In rename mode with `oldLibName` "家庭", the user types "家人" and double-taps OK. Today two `PHOTO_EDIT` tasks with `{"家庭", "家人"}` can be queued. Afterwards the first tap queues one and sets `isSubmitting`, and the second tap returns immediately.

A limit remains. If the service never calls `onRefreshPerformed`, the flag stays set and the form stays locked. But in that case the loading dialog would already be stuck over the screen today, so this adds no new dead end. Callers that open this screen with an intent, with or without extras, see no difference. The mode selection, request parameters, task IDs, result codes and toasts are all unchanged. I also refresh the top-of-class description so it mentions the keyboard path and the ignored repeat submits.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a valid name queues exactly one task of the right ID. An Enter key-down submits while the key-up does not. A second `submit()` before any reply queues nothing. An empty or all-space name triggers the toast and leaves `isSubmitting` false. A non-200 reply clears the flag, so a following `submit()` queues a new task.

@@ -1,15 +1,20 @@
 /*
  * Lets the user create a photo album or rename an existing one, depending on whether the launching
- * intent carries extras. The OK button validates the typed name, shows a loading dialog and queues
- * a task on MainService with this activity as listener. The reply comes back through
+ * intent carries extras. The OK button, or the done/Enter key on the keyboard, validates the typed
+ * name, shows a loading dialog and queues a task on MainService with this activity as listener;
+ * further submits are ignored until the reply arrives. The reply comes back through
  * onRefreshPerformed, which routes on the refresh type to the add or rename handler. On a 200
  * status the handler sets a result code, marks the app-wide album list as needing a reload and
  * closes the screen.
  */
 package com.torremex.ztc.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 	 */
 	private boolean isAdd = true;
 	private String oldLibName;
+	/**
+	 * True from the moment a request is queued until its reply arrives, so neither the OK button
+	 * nor the keyboard action can queue the same add or rename twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,16 @@
 	@Override
 	protected void initViews() {
 		// initViews runs from BaseActivity.onCreate, so the mode and old name are settled before
-		// initViewsLsnr wires the OK button.
+		// initViewsLsnr wires the OK button and the keyboard action.
 		super.initViews();
 		setContentView(R.layout.layout_add_photo_lib);
 		btnOK = (Button) findViewById(R.id.btn_ok);
 		etPhotoLibName = (EditText) findViewById(R.id.et_photo_lib_name);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
+		// Keep the name on one line so the soft keyboard shows a "done" action instead of a line
+		// break; that action submits the form just like the OK button.
+		etPhotoLibName.setSingleLine(true);
+		etPhotoLibName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Bundle b = this.getIntent().getExtras();
 		if (b != null) { //update photo lib name
 			isAdd = false;
@@ -72,18 +86,56 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (validate()) {
-					if (isAdd) {
-						Utils.showLoading(AddPhotoLibActivity.this, null, "正在添加相册，请稍候...");
-						doAddPhotoLibReq();						
+				submit();
+			}
+		});
+		etPhotoLibName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Hardware keyboards report Enter with no IME action; only the key-down submits so
+				// the matching key-up does not fire a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
 					}
-					else {
-						Utils.showLoading(AddPhotoLibActivity.this, null, "正在修改相册名称，请稍候...");
-						doUpdatePhotoLibReq();
-					}
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard action: validates the name, hides the keyboard,
+	 * shows the loading dialog and queues the add or rename request for the current mode.
+	 */
+	protected void submit() {
+		if (isSubmitting) {
+			return;
+		}
+		if (validate()) {
+			isSubmitting = true;
+			hideSoftInput();
+			if (isAdd) {
+				Utils.showLoading(AddPhotoLibActivity.this, null, "正在添加相册，请稍候...");
+				doAddPhotoLibReq();
+			}
+			else {
+				Utils.showLoading(AddPhotoLibActivity.this, null, "正在修改相册名称，请稍候...");
+				doUpdatePhotoLibReq();
+			}
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPhotoLibName.getWindowToken(), 0);
+		}
 	}
 	
 	protected void doUpdatePhotoLibReq() {
@@ -134,10 +186,11 @@
 
 	private void doUpdatePhotoLibRes(Object obj) {
 		Utils.dismissLoading();
+		isSubmitting = false;
 		MsgResponse msgResponse = (MsgResponse) obj;
 		Toast.makeText(this, msgResponse.getInfo(), Toast.LENGTH_LONG).show();
 		// The server message is always toasted; only a 200 status closes the screen, so on failure
-		// the user stays here with the typed name to try again.
+		// the user stays here with the typed name and, with isSubmitting cleared, can try again.
 		if ("200".equals(msgResponse.getStatus())) {
 			setResult(ConstantsMgr.RESULT_CODE_UPDATE_PHOTO_OK, getIntent());
 			AppContext.getInstance().setPhotoLibNeedRefresh(true);
@@ -147,6 +200,7 @@
 
 	private void doAddPhotoLibRes(Object obj) {
 		Utils.dismissLoading();
+		isSubmitting = false;
 		MsgResponse msgResponse = (MsgResponse) obj;
 		Toast.makeText(this, msgResponse.getInfo(), Toast.LENGTH_LONG).show();
 		if ("200".equals(msgResponse.getStatus())) {
